The swipe color for a SwipeItem always jumps straight to the start or the end color of its bounds, so the color cannot follow the swipe as it moves. Callers should be able to ask for a color that tracks swipe progress continuously, while existing callers keep the current snapping behaviour.

For any kind other than 0 or 1, the provider works out a swipe progress from the item's anchor state. It then reduces that progress to a hard 0 or 1 with the test progress > 0.01f before passing it through ProgressCurve.instance.transform and ColorMath.lerp. The snapping is deliberate and documented: a progress of 0.005 gives the start color and 0.5 gives the end color. Nothing in between can ever come out, even though lerp and the curve both accept the fraction as it is. The snapped result is therefore a policy choice, and a caller that wants the color to follow the finger has no way to ask for it.

I want this to be opt-in and to leave the current behaviour as the default. I will add a boolean field, smoothColor, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site and the kind numbering stay as they are. I considered a new kind value instead. That would repeat the whole anchor-progress computation just to change one line, and it would mix the color mode into a switch that otherwise selects the source type. A flag next to kind keeps the computation shared and only alters the fraction handed to the curve.

When the flag is set, the raw progress goes to transform directly. When it is clear, the fraction is still progress > 0.01f ? 1.0f : 0.0f, exactly as now. For progress 0.5, the default still gives the end color, while the smooth mode passes 0.5 to the curve and gets a color part way between start and end. For progress 0.005, the default gives the start color, and the smooth mode gives one very close to start. A settled anchor at offset 0 still counts as progress 1, and a missing anchor or zero threshold still gives 0. Both modes agree at those ends.

The comment above the lerp call and the file header both say the color is always taken from one end of the bounds. Both need to be updated. A test should pin down that the two-argument constructor still snaps, and that with the flag set an intermediate progress yields a color strictly between the bounds.

@@ -2,7 +2,8 @@
  * Computes a value on demand for one of three sources, chosen by kind. Kind 0 maps each
  * DownloadScheduler entry to a two-element array holding its toast and state. Kind 1 returns a
  * Slot array as long as a BackupFlow array. Any other kind turns a SwipeItem's swipe progress into
- * a ColorValue taken from either end of its bounds.
+ * a ColorValue taken from either end of its bounds, or from anywhere between them when smooth color
+ * is requested.
  */
 package app.ui;
 
@@ -36,11 +37,18 @@
 public final class ValueProvider implements Function0 {
     public final Object source;
     public final int kind;
+    // When true, the swipe color follows progress continuously instead of snapping to an end.
+    public final boolean smoothColor;
 
     public ValueProvider(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public ValueProvider(Object source, int kind, boolean smoothColor) {
 
         this.kind = kind;
         this.source = source;
+        this.smoothColor = smoothColor;
     }
 
 
@@ -109,9 +117,11 @@
                 BoundsInfo range = state.bounds;
 
 
-                // Progress is reduced to 0 or 1, so the color is exactly the start or the end
-                // color. For example, 0.005 gives start and 0.5 gives end.
-                long color = ColorMath.lerp(range.start, range.end, ProgressCurve.instance.transform(progress > 0.01f ? 1.0f : 0.0f));
+                // By default progress is reduced to 0 or 1, so the color is exactly the start or the
+                // end color. For example, 0.005 gives start and 0.5 gives end. With smoothColor set,
+                // the raw progress goes through the curve, so 0.5 gives a color between the two.
+                float fraction = smoothColor ? progress : (progress > 0.01f ? 1.0f : 0.0f);
+                long color = ColorMath.lerp(range.start, range.end, ProgressCurve.instance.transform(fraction));
                 return new ColorValue(color);
             }
         }
